Phalanx amber only ever generates in the three nevhatreqyos dimensions, and that list is fixed inside each feature instance with no way to read or extend it. A pack maker or companion mod that adds its own dimension using the halo_mde biomes cannot get amber patches there without changing this class. Other code should be able to opt further dimensions in and out at runtime, check whether a given level qualifies, and read the full current list. The three built-in dimensions must keep working exactly as they do today and must not be removable.

Today the dimension check rests on a private instance field, generate_dimensions, which is built with Set.of from three ResourceKeys in the dimension registry: halo_mde:nevhatreqyos, halo_mde:nevhatreqyos_dark_face and halo_mde:nevhatreqyos_barrens. The placement method reads the current level's key through world.m_6018_().m_46472_(). If the key is not in that set it returns false. Otherwise it hands off to RandomPatchFeature. Because the field is private, immutable and tied to one instance, nothing outside the class can learn which dimensions count, and nothing can add one.

The instance tie matters too. feature() builds a fresh PhalanxAmberFeature each time it is called and overwrites FEATURE. Any per-instance list would be lost on such a call, so a runtime-extensible list has to be static. I want a fixed, public, immutable set of the three built-in keys, which I'll call DEFAULT_DIMENSIONS. Beside it goes a private static set for keys added at runtime. The check becomes the union of the two.

I could have made the single existing set mutable and public. That would let callers remove the built-in dimensions, and the task says those must stay. It would also expose a raw mutable collection to arbitrary code. Keeping two sets gives three clean rules. The defaults cannot be altered. addDimension refuses a key that is already built in. removeDimension only ever touches the extra set, so it returns false for a built-in key.

Threading is the main hazard. Feature placement runs on worldgen worker threads, while a mod might register a dimension from its own setup code. A plain HashSet read during a concurrent add can misbehave. So the extra set is a ConcurrentHashMap.newKeySet(), which gives safe concurrent contains, add and remove without my own locking. Set.of for the defaults is already safe to read from any thread.

For the public methods I take a ResourceLocation in addDimension and removeDimension, since that is what a caller naturally has. I build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses. The existing lookup already relies on a freshly built key matching the level's key, so the added keys match level keys in the same way. generatesIn takes a ResourceKey<Level> directly, because that is what the placement method has in hand. The placement method now calls generatesIn instead of reading the old field. dimensions() returns an unmodifiable snapshot built from a HashSet of both sets, copied with Set.copyOf, so a caller can inspect the list without holding a live view.

Two examples show the behaviour. Take a level keyed minecraft:overworld. Today the contains check fails and the method returns false with nothing placed. After the change, with nothing added, generatesIn checks both sets, finds it in neither, and the result is the same false. Once some code calls addDimension(new ResourceLocation("minecraft:overworld")), that call returns true. The next placement attempt in the overworld passes the check and returns whatever RandomPatchFeature returns. A level keyed halo_mde:nevhatreqyos_barrens passes before and after, because it is in DEFAULT_DIMENSIONS. addDimension with that location returns false, and removeDimension with it also returns false and leaves it in place.

One limit has to be stated in the javadoc so nobody is surprised. The dimension list does not decide biomes. The placed feature still ends in BiomeFilter. The registration in HaloMdeModFeatures passes GENERATE_BIOMES alongside placedFeature, and that registration probably decides which biomes receive the feature at all. Adding a dimension therefore only produces amber where those halo_mde biomes actually appear in it. Chunks that were generated before the call are also not revisited.

Nothing a caller relies on changes. GENERATE_BIOMES, feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values, and the method reference PhalanxAmberFeature::feature in HaloMdeModFeatures still resolves to the same no-argument method. The configured and placed feature definitions, counts and rarity are untouched. The removed field was private, so no other class can refer to it.

Several comments need to change with the code. The file header says the placement method looks things up in generate_dimensions, and that field no longer exists. The comment on the three keys said a duplicate would throw when the instance is built. Now the set is static, so it would throw when the class loads. The inline comments in the placement method speak of "the three" listed dimensions, which is no longer the whole story. The javadoc over FEATURE now also notes that repeat feature() calls keep any dimensions added earlier, since those live in static state.

The imports need java.util.HashSet for the snapshot and java.util.concurrent.ConcurrentHashMap for the key set. Both are standard library, and they sit with the existing java.util imports in sorted order.

A test should pin down several behaviours. generatesIn is true for each of the three built-in keys and false for an unrelated key such as minecraft:overworld. addDimension on an unrelated location returns true once and false on a repeat call, and generatesIn then reports true. addDimension and removeDimension both return false for a built-in location, and generatesIn stays true afterwards. dimensions() contains the three defaults plus whatever was added, and it throws on modification. A further check should cover the placement method: a context whose level key is not in either set returns false before the superclass is consulted.

@@ -2,13 +2,15 @@
  * Generates patches of the PHALANX_AMBER block's default state across three halo_mde dimensions.
  * feature() creates the instance and wraps it in configured and placed features named
  * "halo_mde:phalanx_amber", which it stores in static fields that placedFeature() reads. At
- * generation time, m_142674_ looks up the current level's key in generate_dimensions and calls
- * RandomPatchFeature only on a match.
+ * generation time, m_142674_ checks the current level's key against the built-in dimensions plus
+ * any added at runtime through addDimension(), and calls RandomPatchFeature only on a match.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +36,8 @@
 
 public class PhalanxAmberFeature extends RandomPatchFeature {
 	/**
-	 * All stay null until feature() runs; repeat calls overwrite them.
+	 * All stay null until feature() runs; repeat calls overwrite them. The dimension list is
+	 * static, so an instance built by a repeat call still sees dimensions added earlier.
 	 */
 	public static PhalanxAmberFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -71,12 +74,54 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("halo_mde:cursed_valley"), new ResourceLocation("halo_mde:flat_wastes"),
 			new ResourceLocation("halo_mde:intense_mesa"), new ResourceLocation("halo_mde:weird_taiga"), new ResourceLocation("halo_mde:joke_s_edge"), new ResourceLocation("halo_mde:crimson_desert"));
 	/**
-	 * Three keys: nevhatreqyos, nevhatreqyos_dark_face and nevhatreqyos_barrens. Because Set.of
-	 * rejects duplicates, listing one twice would throw when the instance is built.
+	 * The three built-in keys: nevhatreqyos, nevhatreqyos_dark_face and nevhatreqyos_barrens.
+	 * Because Set.of rejects duplicates, listing one twice would throw when the class is loaded.
+	 * These cannot be removed at runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")));
+	/**
+	 * Dimensions added through addDimension(). Shared by every instance and backed by a concurrent
+	 * set, since worldgen threads read it while other code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets phalanx amber generate in one more dimension. Returns false if the dimension is built in
+	 * or was already added. Chunks generated before the call are not revisited, and placement is
+	 * still limited to GENERATE_BIOMES.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (DEFAULT_DIMENSIONS.contains(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Undoes addDimension(). Returns false for built-in dimensions, which always stay, and for
+	 * dimensions that were never added.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether a level with this key gets phalanx amber patches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the built-in and added dimensions together.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	/**
 	 * Supplies RandomPatchConfiguration.f_67902_ to RandomPatchFeature.
@@ -88,12 +133,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed halo_mde:nevhatreqyos_barrens passes, while any level whose key is not
-		// among the three returns false with nothing placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level keyed halo_mde:nevhatreqyos_barrens always passes; any level whose key is neither
+		// built in nor added through addDimension() returns false with nothing placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Only listed dimensions reach this point, where RandomPatchFeature does the placement and
-		// returns its result.
+		// Only built-in or added dimensions reach this point, where RandomPatchFeature does the
+		// placement and returns its result.
 		return super.m_142674_(context);
 	}
 }
